This playlist screen is used on TV-style devices, but deleting a video is built around touch. The only way to open the delete dialog is a long press, which is awkward on a remote or keyboard. After a confirmed delete every row is rebound, and the cell that had focus is gone, so a remote user can be left with no focused cell. The dialog also leaves it to the platform which button is focused first, so a stray centre press could confirm the delete.

Deleting should work from a remote or keyboard. Focus should land on a sensible cell afterwards, and the dialog should start on the safe choice. Touch behaviour stays as it is.

Today each cell gets two listeners in onBindViewHolder. A click plays the selection sound and starts PlayerActivity. A long click calls showDeleteDialog with the Activity, the bind-time position and the model. The dialog's yes button removes the row from the database through deletePlayListData. If more than 0 rows were affected, it removes the entry from videos, calls notifyDataSetChanged and, if the list is now empty, calls update.closeActivity(true). The no button only dismisses. Nothing in the adapter handles keys, and nothing handles focus.

For a touch user that is enough. With a D-pad remote, a long press on the centre key can raise a long click, but it is easy to hold it a moment too short and launch the player instead. A dedicated key is the usual way to reach "remove this item" on such devices, and the menu key or the delete keys are the natural choices. So a focused cell should open the same dialog when KEYCODE_MENU, KEYCODE_DEL or KEYCODE_FORWARD_DEL is pressed.

The second gap comes after the delete. notifyDataSetChanged throws away the adapter's idea of which holder shows what and rebinds every visible row. The view that had focus shows a different video or is detached, and focus is probably lost or jumps somewhere unhelpful. Take three videos with the focused cell at index 2. Today, once index 2 is deleted, videos has size 2 and every row rebinds, but no code says where focus should go. What I want is for the cell that slides into the removed slot to take focus. If the removed cell was the last one, the new last cell takes it instead.

I implement this with a field, pendingFocusPosition, that starts as RecyclerView.NO_POSITION. The yes handler sets it before calling notifyDataSetChanged, to Math.min(position, videos.size() - 1). In that example this is Math.min(2, 1) = 1, so the video at index 1 gets focus. Deleting index 0 of 3 gives Math.min(0, 1) = 0, which is the video that used to be second. Deleting the only video leaves the list empty, so nothing is set and closeActivity(true) runs as before.

Applying the pending position happens in onBindViewHolder. When the bound position equals pendingFocusPosition, the field is reset and a Runnable is posted to holder.itemView that calls requestFocus. Posting matters. At bind time the view may not be laid out or attached yet, and requesting focus there can silently fail. I considered keeping a reference to the RecyclerView, posting to it and using findViewHolderForAdapterPosition. After notifyDataSetChanged that lookup depends on whether layout has already run, so it is less dependable than reacting to the bind itself. I use an anonymous Runnable rather than a lambda to match the anonymous listener classes the file already uses.

Focus should only move when the user was actually navigating by focus. A touch user who long-presses a cell has no focused cell, and pulling focus onto a grid cell after a touch delete would be wrong. So I record holder.itemView.isFocused() when the delete is requested and pass it to showDeleteDialog as a new boolean. Both the long click and the key path go through one private helper, requestDelete, so that value is captured the same way for both. On a remote, a long press on a focused cell then restores focus too. showDeleteDialog is private, so changing its signature affects no other class.

That helper also changes how the long press finds its row. Today the long-click listener captures the bind-time position. This works because notifyDataSetChanged rebinds after each delete, but a key listener would have the same staleness issue. The click listener already reads holder.getBindingAdapterPosition() at tap time, so requestDelete does the same. If the result is NO_POSITION or not inside videos, it does nothing. Otherwise it passes videos.get(current) as the model. The comment on the old long-click listener described bind-time capture and would become false, so it goes away with that code. The helper carries a comment describing the new behaviour.

The key listener consumes both the down and the up event for the three keys, and opens the dialog only on ACTION_UP. If only the up event were consumed, the activity could still react to the down event. For the menu key that would probably mean an options menu opening alongside the dialog. Opening on the up event also means one press opens one dialog, even if the key repeats while held. Every other key returns false, so D-pad navigation and the centre-key click keep working. The key test lives in a small static helper, isDeleteKey, to keep the listener readable.

The third part is the dialog itself. Which button is focused first in the exit_dialog layout is left to the platform, which probably means the first focusable view in layout order. Holding "yes" there would make a stray centre press destructive. When restoreFocus is true, I call bNo.requestFocus() after dialog.show(), once the window exists. In touch mode a button is normally not focusable in touch mode, so the call would do nothing anyway. Limiting it to the focus path states the intent and leaves touch behaviour exactly as it is.

Cleanup is small. onDetachedFromRecyclerView already releases the MediaPlayer. It should also reset pendingFocusPosition, so an adapter that is reattached does not grab focus for a delete that happened earlier. The failure branch with the "Error" toast is unchanged: the database row survives, the list is untouched, nothing is pending, and the dialog is dismissed as before.

Some edge cases remain. If a delete runs from a focused cell and the list becomes empty, the condition !videos.isEmpty() keeps pendingFocusPosition unset, so no stale position waits for a later bind. If the target position is off screen, which is unlikely because it sits next to the cell that was just visible, the request simply applies whenever that position is next bound. A double tap on "yes" is no different from today. If a pending position is never bound, it stays set until the next matching bind or until detach. That is harmless, because a later delete from a focused cell overwrites it.

Only the import of android.view.KeyEvent is needed. Every other call — getBindingAdapterPosition, isFocused, post, requestFocus and the RecyclerView.NO_POSITION constant — comes from classes the file already imports. The activity still builds the adapter with the same two-argument constructor, so it does not change. The intent extras for the player are untouched.

A test should check the focus arithmetic. With three videos and a focused delete at index 2, the next bind of position 1 should request focus. A focused delete at index 0 should focus position 0. A touch delete should leave pendingFocusPosition at NO_POSITION. It should also check that KEYCODE_MENU on a focused cell opens the dialog only on key up and that both events are consumed. Other keys such as KEYCODE_DPAD_CENTER must still reach the click listener. Finally, the dialog opened from a focused cell should have its no button focused.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
      * activity triggers in onDestroy.
      */
     private MediaPlayer mp;
+    /**
+     * Adapter position of the cell that should take focus the next time it is bound, or
+     * RecyclerView.NO_POSITION when nothing is pending. It is set after a delete started from a
+     * focused cell, so remote and keyboard users keep a focused item when the rows are rebound.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     PlayListVideosAdapter(PlayListDataActivity context, List<ModelVideoData> videos) {
         this.context = context;
@@ -106,6 +113,17 @@
         }
         // Every bound model gets type "0" before it can be sent to the player.
         model.type = "0";
+        // After a delete, the neighbouring cell takes the focus the removed cell had. The request
+        // is posted so it runs once the rebound view is laid out.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.itemView.requestFocus();
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,9 +149,22 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // position is captured at bind time. notifyDataSetChanged after a delete rebinds
-                // every row, so later long presses get current positions.
-                showDeleteDialog((Activity) context, position, model);
+                requestDelete(holder);
+                return true;
+            }
+        });
+        // Remotes and keyboards can open the same delete dialog with the menu or delete keys,
+        // since a long press is awkward there. Both the down and the up event are consumed so the
+        // activity does not also handle the key; the dialog opens on the up event.
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (!isDeleteKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    requestDelete(holder);
+                }
                 return true;
             }
         });
@@ -147,6 +178,8 @@
         if (mp != null) {
             mp.release();
         }
+        // A reattached adapter must not grab focus for a delete that happened before.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -171,7 +204,30 @@
         }
     }
 
-    private void showDeleteDialog(Activity context, int position, ModelVideoData model) {
+    /**
+     * Opens the delete dialog for the row the holder shows now. The position is read at trigger
+     * time, so it follows rows removed since binding; a holder no longer in the adapter is ignored.
+     */
+    private void requestDelete(ViewHolder holder) {
+        int current = holder.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+            return;
+        }
+        // Focus is only moved after the delete when the request came from a focused cell, which
+        // is the case for remotes and keyboards but not for touch.
+        showDeleteDialog((Activity) context, current, videos.get(current), holder.itemView.isFocused());
+    }
+
+    /**
+     * Keys that open the delete dialog on a focused cell.
+     */
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    private void showDeleteDialog(Activity context, int position, ModelVideoData model, boolean restoreFocus) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps do not close it; only the two buttons dismiss it.
@@ -192,6 +248,11 @@
                 // rebinds every row.
                 if (mUtils.deletePlayListData(model.playlist_id, model.video_id) > 0) {
                     videos.remove(position);
+                    // The cell that slides into the removed slot takes focus, or the new last cell
+                    // when the last one was removed. Nothing is pending for an emptied list.
+                    if (restoreFocus && !videos.isEmpty()) {
+                        pendingFocusPosition = Math.min(position, videos.size() - 1);
+                    }
                     notifyDataSetChanged();
                     // An emptied list triggers the activity's no-data text.
                     if (videos.size() == 0) {
@@ -210,5 +271,9 @@
             }
         });
         dialog.show();
+        // With a remote, the dialog starts on "No" so a stray centre press keeps the video.
+        if (restoreFocus) {
+            bNo.requestFocus();
+        }
     }
 }
